Keyword facets (genre, artist, album, key and artwork) always come back in alphabetical order. In a large library the few genres or artists that hold most of the tracks are scattered through a long list, and a caller wanting the biggest ones first has to re-sort every list itself. Let callers of the facet lookup ask for these dimensions by track count, highest first, with equal counts in case-insensitive alphabetical order. BPM, rating, year and import date keep their own order whatever is asked, and existing calls must return exactly what they return today.

The buckets for genre, artist, album, key and artwork all end up in `keywordBuckets`, because `toBuckets` sends every dimension without its own case there. That method drops the `$missing` label and then sorts with `String.CASE_INSENSITIVE_ORDER` on the value. Nothing on the way in lets a caller influence this: the widest `facets` signature takes the query, the dimensions, the scope ids and the excluded dimensions, and `toBuckets` receives only a dimension name and the Lucene facets.

Alphabetical order suits finding a known name, but it is a poor fit for seeing what a library mostly contains. Suppose the genre counts are Ambient 1, house 3 and Techno 7. Today the list is Ambient, house, Techno, so the largest genre comes last. With three entries that hardly matters, but with hundreds of artists the dominant ones are buried. A caller can sort the list again, but then each caller has to choose its own tie rule, and two views of the same facets can disagree.

I want the order to be a choice made at the `facets` call, so I add a public enum, `KeywordOrder`, with `VALUE` and `COUNT`, next to the existing year panel types. Each constant carries its comparator. `VALUE` holds the very comparator `keywordBuckets` uses now, and `COUNT` compares counts in reverse and then falls back to the value, ignoring case. Keeping the rule on the constant means `keywordBuckets` just sorts with whatever it is handed and needs no branch. A boolean flag would also work, but `true` as a fifth argument says nothing at the call site.

The existing four-argument `facets` stays and delegates with `KeywordOrder.VALUE`; the working body moves under a five-argument signature. The two- and three-argument forms already funnel into the four-argument one, so they inherit the same default. I deliberately avoid a four-argument form ending in the order: a call passing a literal `null` as its last argument could then match either overload and stop compiling. Five arguments leave no such doubt, and `FacetServiceTest`, which calls the two-argument form, goes on compiling and getting the same lists.

With `COUNT`, the example above gives Techno 7, house 3, Ambient 1. If Ambient also had 3 tracks, the result would be Techno, Ambient, house: the tie is settled by name, and because case is ignored the lower-case h makes no difference. Two values that differ only in case and share a count still compare as equal. The present alphabetical sort already treats such values as equal, so I leave that alone.

BPM, rating, year and added each have their own builder in the `toBuckets` switch, and those cases ignore the new argument. Their buckets form a scale or a timeline, and ranking them by size would scramble it. I say so in the comments on the enum and on `toBuckets`, since someone passing `COUNT` together with `bpm` might otherwise expect the tempo buckets to move. The order of the dimensions in the result does not change either, because the option only concerns the buckets within a keyword dimension.

I keep a two-argument `keywordBuckets` that asks for `VALUE`. Other code in the class, the library statistics as far as I know, probably calls that form and has no use for the option, so this keeps the change away from figures that have nothing to do with it. The `$missing` removal stays in the shared version and happens before sorting, so the missing label cannot surface at the top of a list sorted by count, even when untagged tracks outnumber every real genre.

A test should index a few tracks with uneven genre counts, including a tie between names of different case, and pin the exact sequence for `COUNT`. It should also check that the four-argument call and an explicit `VALUE` give the same alphabetical list, that a `bpm` request is identical under both orders, and that `$missing` is absent when some tracks have no genre.

@@ -78,6 +78,23 @@
   public record YearPanelFacets(YearPanelMode mode, List<FacetBucket> buckets) {}
 
   /**
+   * Order of the buckets within a keyword dimension (genre, artist, album, key, artwork). VALUE is
+   * alphabetical; COUNT puts the largest bucket first and breaks ties alphabetically. Both ignore
+   * case. The bpm, rating, year and added dimensions keep their own fixed order.
+   */
+  public enum KeywordOrder {
+    VALUE(Comparator.comparing(FacetBucket::value, String.CASE_INSENSITIVE_ORDER)),
+    COUNT(Comparator.comparingInt(FacetBucket::count).reversed()
+        .thenComparing(FacetBucket::value, String.CASE_INSENSITIVE_ORDER));
+
+    private final Comparator<FacetBucket> comparator;
+
+    KeywordOrder(Comparator<FacetBucket> comparator) {
+      this.comparator = comparator;
+    }
+  }
+
+  /**
    * Whitelist for facets(): requested names outside it are dropped without error. "artwork" has no
    * special case in toBuckets, so it goes through keywordBuckets.
    */
@@ -118,13 +135,23 @@
     return facets(q, dimensions, scopeIds, Set.of());
   }
 
+  public FacetResult facets(String q, Set<String> dimensions, Set<String> scopeIds, Set<String> excludeDimensions) {
+    return facets(q, dimensions, scopeIds, excludeDimensions, KeywordOrder.VALUE);
+  }
+
   /**
    * The requested set is copied into a HashSet before retainAll, so the caller's set is never
    * modified and an immutable Set.of argument does not throw. An empty result skips the search
    * entirely. All dimensions share one collect call and are inserted in alphabetical order into a
-   * LinkedHashMap, so a request for year, bpm and genre yields bpm, genre, year.
-   */
-  public FacetResult facets(String q, Set<String> dimensions, Set<String> scopeIds, Set<String> excludeDimensions) {
+   * LinkedHashMap, so a request for year, bpm and genre yields bpm, genre, year. keywordOrder only
+   * arranges the buckets inside each keyword dimension.
+   */
+  public FacetResult facets(
+      String q,
+      Set<String> dimensions,
+      Set<String> scopeIds,
+      Set<String> excludeDimensions,
+      KeywordOrder keywordOrder) {
     Set<String> requested = dimensions == null ? Set.of() : new HashSet<>(dimensions);
     requested.retainAll(DIMENSIONS);
     if (requested.isEmpty()) {
@@ -139,7 +166,7 @@
             try {
               // forEach cannot throw checked exceptions, so the IOException is rethrown unchecked
               // and then leaves through the outer handler's scope unwrapped.
-              result.put(dimension, toBuckets(dimension, luceneFacets));
+              result.put(dimension, toBuckets(dimension, luceneFacets, keywordOrder));
             } catch (IOException e) {
               throw new UncheckedIOException(e);
             }
@@ -457,29 +484,35 @@
 
   /**
    * year is reported as decade buckets; genre, artist, album, key and artwork all fall through to
-   * keywordBuckets.
-   */
-  private static List<FacetBucket> toBuckets(String dimension, Facets facets) throws IOException {
+   * keywordBuckets, and only they follow keywordOrder.
+   */
+  private static List<FacetBucket> toBuckets(String dimension, Facets facets, KeywordOrder keywordOrder)
+      throws IOException {
     return switch (dimension) {
       case "bpm" -> bpmBuckets(facets);
       case "rating" -> ratingBuckets(facets);
       case "year" -> yearDecadeBuckets(facets);
       case "added" -> addedBuckets(facets);
-      default -> keywordBuckets(dimension, facets);
+      default -> keywordBuckets(dimension, facets, keywordOrder);
     };
   }
 
+  private static List<FacetBucket> keywordBuckets(String dimension, Facets facets) throws IOException {
+    return keywordBuckets(dimension, facets, KeywordOrder.VALUE);
+  }
+
   /**
    * The "$missing" label is removed because missing values are reported separately through
-   * countMissing. The remaining buckets are sorted case-insensitively by value.
-   */
-  private static List<FacetBucket> keywordBuckets(String dimension, Facets facets) throws IOException {
+   * countMissing. The remaining buckets are sorted by the given order.
+   */
+  private static List<FacetBucket> keywordBuckets(String dimension, Facets facets, KeywordOrder order)
+      throws IOException {
     Map<String, Integer> counts = new HashMap<>();
     collectChildren(facets.getAllChildren(dimension), counts);
     counts.remove("$missing");
     return counts.entrySet().stream()
         .map(e -> new FacetBucket(e.getKey(), e.getValue()))
-        .sorted(Comparator.comparing(FacetBucket::value, String.CASE_INSENSITIVE_ORDER))
+        .sorted(order.comparator)
         .toList();
   }
 
